The merchant home grid decides what a tap opens from the static `unOpen` flag and from the shop stored in `MyApplication`. It does so even when this fragment has never had an answer from the server. Before the first shop response arrives, and after a response that fails to parse, a tap acts on a default or stale shop, or on none at all. The same stale-shop problem appears when the no-shop answer checks the red dot.

Taps should only act on a shop answer that was fully read. Until there is one, a tap should ask the user to wait and fetch the shop again. The message icon should become usable again once a shop exists.

Today the grid listener inside onCreateView reads two pieces of state. The first is `unOpen`, which is static and defaults to false. The second is `MyApplication.getShop().getPanoOpen()`. Neither says whether this fragment has actually heard from the server.

getShopMessage only runs from onResume, and its answer arrives asynchronously. There is therefore a window after the grid appears in which `unOpen` is still false and the stored shop is whatever was there before. That may be nothing, or it may be a shop from an earlier session. The test support resets `unOpen` to false because it "may still hold an earlier account's answer", which shows the flag really does carry over.

In that window, a tap on position 3 takes the `else if (MyApplication.getShop().getPanoOpen()==0)` branch. If no shop has been stored yet, that is probably a null dereference. If an old shop is stored, the app opens a manager screen or the progress screen for a merchant whose state nobody has checked. Position 8 has the same problem in a milder form: with `unOpen` false it opens BookProgressActivity without knowing whether a shop exists.

The response handler has a related flaw. When data is `{}` it sets `unOpen = true` and deliberately leaves the stored shop alone. It then reaches `MyApplication.getShop().isNewInfo()` after both branches. For a fresh merchant whose application holds no shop, that call probably throws. It is not a JSONException, so the catch does not handle it and `notifyDataSetChanged` is skipped. For a merchant who does have an old stored shop, the red dot follows that old shop's `newInfo` even though the server just said there is no shop.

There is a partial-read problem too. `unOpen = false` is set before the fields are parsed. A JSONException halfway through therefore leaves `unOpen` false next to a stale or missing shop. The next tap trusts exactly that combination.

Finally, the no-shop branch calls `img_message.setClickable(false)`, and nothing ever turns the icon back on. setListener does make it clickable again on the next onCreateView, but a merchant whose shop appears while the view is alive keeps a dead icon.

My fix is to give the fragment one per-instance state that only a complete answer can set. It has four values. `SHOP_UNKNOWN` covers the time before any answer and after an unreadable one. `SHOP_NONE` is set when data is `{}`. `SHOP_REVIEWING` is set when the parsed `panoOpen` is 0, and `SHOP_OPEN` covers any other value.

The `panoOpen` check moves from tap time to answer time and is made on the shop object just built. It is no longer made on whatever `MyApplication` happens to hold. The state is set after `MyApplication.setShop(shop)`, so a JSONException anywhere earlier never yields a "known" state. The catch block resets the state to `SHOP_UNKNOWN`.

I considered patching the click handler in place by checking `MyApplication.getShop() != null` before reading `panoOpen`. That would stop the crash but still act on a stale shop or a leftover `unOpen`. It would also keep the handler reading global state that other screens or sessions may have written. The core gap is that the fragment has no notion of "not yet known".

I also considered keying the click handler off `unOpen` being reset in onResume. But `unOpen` is public and static, and tests set and wait on it. Giving it a three-way meaning would change what they observe. So `unOpen` keeps being written exactly as now, `true` on `{}` and `false` when a shop is present, for any other code that reads it. The grid simply stops reading it.

The state is an instance field, not a static one. MainActivity builds the fragment once and keeps it, so the state survives view recreation because the fragment instance is kept. A new instance starts unknown and waits for its own answer rather than inheriting another one.

The click logic grows too large to sit inside an anonymous listener, so it moves into `handleGridClick(position)`. The listener only forwards the position. The order of decisions matches the old handler, and the item switch stays as it was, positions 0 to 7 each starting its manager screen.

In the unknown state no screen opens. A toast asks the user to wait and getShopMessage is called again, so a tap after a failed or malformed answer also retries. For position 8, `SHOP_NONE` opens Booking_photo_Activity and any known shop opens BookProgressActivity. For other positions, `SHOP_NONE` shows the existing "请先预约拍摄" toast. `SHOP_REVIEWING` opens BookProgressActivity and shows "正在审核", as the panoOpen-zero branch does now. `SHOP_OPEN` falls through to the switch. The `isHit` field existed only to carry the decision from the if-chain to the switch. Early returns make it unnecessary, and it is private, so I drop it.

Because taps can now trigger a request, and onResume triggers one on every return, two requests could overlap. A `loading` flag guards this. getShopMessage starts a request only when none is on its way, and sets the flag just before `doClientGetCookie`. onSuccess clears it first thing, before parsing, so even an exception leaves it clear. onFailed clears it inside the runnable it already posts to the UI thread, so the flag is only touched there. The offline toast still shows on every call, as now.

The red dot check moves into the shop branch and reads the freshly parsed shop. That removes the dereference in the `{}` case and stops a previous shop from lighting the dot for a merchant who has none. It is still only ever made visible, never hidden, and its comment is adjusted to say it follows the shop just read.

In the same branch I restore `img_message.setClickable(true)`, mirroring the `false` in the no-shop branch. A `success: false` answer and a network failure leave the known state untouched, since they tell us nothing new about the shop.

Two examples. First, a fresh merchant whose application holds no shop receives `{"success":true,"data":{}}`. Today, `unOpen` becomes true and the handler then probably fails on `getShop().isNewInfo()`. Afterwards, the state becomes `SHOP_NONE`, the grid redraws, and tapping position 2 shows the "暂未开启店铺" toast. Second, a tap on position 5 before any answer, with nothing stored. Today that likely crashes in the `getPanoOpen()` call. Afterwards it shows "正在获取店铺信息，请稍候" and starts a fetch, unless one is already running.

Tests should pin down several things. A tap before any answer opens no activity. An answer with `panoOpen` 0 makes position 1 open BookProgressActivity. An `{}` answer with no stored shop neither crashes nor shows the red dot. A truncated shop object, for example one missing `tel`, leaves taps waiting and refetching. The existing wait on `FirstFragment.unOpen || MyApplication.getShop() != before` still holds, because both assignments happen where they do today.

@@ -66,14 +66,24 @@
     private RelativeLayout rel_message_main;
     private ImageView img_message;
     /**
-     * Set in the click handler only to decide whether the switch below runs; it carries no meaning
-     * between taps.
-     */
-    private boolean isHit;
+     * What the last complete shop answer said, kept per instance. SHOP_UNKNOWN until an answer has
+     * been read, and again after an answer that could not be parsed; the grid opens nothing while
+     * the state is unknown.
+     */
+    private static final int SHOP_UNKNOWN = 0;
+    private static final int SHOP_NONE = 1;
+    private static final int SHOP_REVIEWING = 2;
+    private static final int SHOP_OPEN = 3;
+    private int shopState = SHOP_UNKNOWN;
+    /**
+     * True while a shop request is on its way, so onResume and taps do not start a second one.
+     */
+    private boolean loading;
     /**
      * Static, so its value is shared by every instance and outlives the fragment. It is true when
      * the last shop request returned an empty data object, meaning no shop exists yet, and stays
-     * false until getShopMessage succeeds once.
+     * false until getShopMessage succeeds once. It is still written for other code; the grid
+     * itself decides from shopState.
      */
     public static boolean unOpen;
     private ImageView icon_reddot;
@@ -99,69 +109,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 8, the last grid entry, works even without a shop: with no shop it
-                // opens the booking screen, otherwise the booking progress screen.
-                if (position == 8) {
-                    if (unOpen){
-                        Intent intent = new Intent(getActivity(), Booking_photo_Activity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), BookProgressActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Every other entry needs an open shop. With no shop only a toast is shown;
-                    // with a shop whose panoOpen is 0 the progress screen opens with a toast; any
-                    // other panoOpen value lets the switch start the matching screen.
-                    if (unOpen){
-                        ToastUtils.toast(getActivity(),"您暂未开启店铺,请先预约拍摄");
-                        isHit = false;
-                    } else if (MyApplication.getShop().getPanoOpen()==0){
-                        Intent intent = new Intent(getActivity(), BookProgressActivity.class);
-                        startActivity(intent);
-                        ToastUtils.toast(getActivity(), "正在审核");
-                        isHit = false;
-                    } else {
-                        isHit = true;
-                    }
-                    if (isHit) {
-                        switch (position) {
-                            case 0:
-                                Intent preview = new Intent(getActivity(), Scene_preview_Activity.class);
-                                startActivity(preview);
-                                break;
-                            case 1:
-                                Intent shop = new Intent(getActivity(), ShopManagerActivity.class);
-                                startActivity(shop);
-                                break;
-                            case 2:
-                                Intent goods = new Intent(getActivity(), GoodsManagerActivity.class);
-                                startActivity(goods);
-                                break;
-                            case 3:
-                                Intent sale = new Intent(getActivity(), ExerciseActivity.class);
-                                startActivity(sale);
-                                break;
-                            case 4:
-                                Intent media = new Intent(getActivity(), ShareActivity.class);
-                                startActivity(media);
-                                break;
-                            case 5:
-                                Intent label = new Intent(getActivity(), LabelActivity.class);
-                                startActivity(label);
-                                break;
-                            case 6:
-                                Intent data = new Intent(getActivity(), DataManagerActivity.class);
-                                startActivity(data);
-                                break;
-                            case 7:
-                                Intent note = new Intent(getActivity(), NoteManagerActivity.class);
-                                startActivity(note);
-                                break;
-                        }
-                    }
-                }
-
+                handleGridClick(position);
             }
         });
 
@@ -176,17 +124,90 @@
     }
 
     /**
+     * Decides what a tap on a grid position opens from shopState. While the state is unknown
+     * nothing opens: a toast asks the user to wait and the shop is fetched again. Position 8, the
+     * last grid entry, works even without a shop: with no shop it opens the booking screen,
+     * otherwise the booking progress screen. Every other entry needs an open shop. With no shop
+     * only a toast is shown; while the shop is under review the progress screen opens with a
+     * toast; an open shop lets the switch start the matching screen.
+     */
+    private void handleGridClick(int position) {
+        if (shopState == SHOP_UNKNOWN) {
+            ToastUtils.toast(getActivity(), "正在获取店铺信息，请稍候");
+            getShopMessage();
+            return;
+        }
+        if (position == 8) {
+            if (shopState == SHOP_NONE) {
+                Intent intent = new Intent(getActivity(), Booking_photo_Activity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), BookProgressActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+        if (shopState == SHOP_NONE) {
+            ToastUtils.toast(getActivity(),"您暂未开启店铺,请先预约拍摄");
+            return;
+        }
+        if (shopState == SHOP_REVIEWING) {
+            Intent intent = new Intent(getActivity(), BookProgressActivity.class);
+            startActivity(intent);
+            ToastUtils.toast(getActivity(), "正在审核");
+            return;
+        }
+        switch (position) {
+            case 0:
+                Intent preview = new Intent(getActivity(), Scene_preview_Activity.class);
+                startActivity(preview);
+                break;
+            case 1:
+                Intent shop = new Intent(getActivity(), ShopManagerActivity.class);
+                startActivity(shop);
+                break;
+            case 2:
+                Intent goods = new Intent(getActivity(), GoodsManagerActivity.class);
+                startActivity(goods);
+                break;
+            case 3:
+                Intent sale = new Intent(getActivity(), ExerciseActivity.class);
+                startActivity(sale);
+                break;
+            case 4:
+                Intent media = new Intent(getActivity(), ShareActivity.class);
+                startActivity(media);
+                break;
+            case 5:
+                Intent label = new Intent(getActivity(), LabelActivity.class);
+                startActivity(label);
+                break;
+            case 6:
+                Intent data = new Intent(getActivity(), DataManagerActivity.class);
+                startActivity(data);
+                break;
+            case 7:
+                Intent note = new Intent(getActivity(), NoteManagerActivity.class);
+                startActivity(note);
+                break;
+        }
+    }
+
+    /**
      * Fetches the current shop with the session cookie and updates the shared state from it. When
-     * offline it only shows a toast and leaves unOpen and the stored shop unchanged.
+     * offline it only shows a toast and leaves unOpen, shopState and the stored shop unchanged.
+     * While a request is already on its way it starts no second one.
      */
     private void getShopMessage() {
         if (!CommonUtil.isNetworkConnected(getActivity())) {
             ToastUtils.toast(getActivity(), "网络连接异常，请检查网络");
-        } else {
+        } else if (!loading) {
+            loading = true;
             String url = "https://shop.vendor.example/app/getShop";
             Downloading.doClientGetCookie(url, getActivity(), new CallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean isOk = jsonObject.getBoolean("success");
@@ -197,17 +218,20 @@
                         } else {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             // An empty data object means the merchant has no shop: unOpen is set,
-                            // the message icon is made non-clickable, and the Shop already stored
-                            // in MyApplication is left as it was.
+                            // the grid treats the merchant as having no shop, the message icon is
+                            // made non-clickable, and the Shop already stored in MyApplication is
+                            // left as it was.
                             if (jsonData.toString().equals("{}")){
                                 unOpen = true;
+                                shopState = SHOP_NONE;
                                 img_message.setClickable(false);
                             } else {
                                 unOpen = false;
+                                img_message.setClickable(true);
                                 // Every field is read with a strict getter, so a missing key
-                                // throws JSONException, which is caught below and leaves the
-                                // previously stored shop in place. type is read from the key field
-                                // of the nested type object.
+                                // throws JSONException, which is caught below, leaves the
+                                // previously stored shop in place and the grid state unknown.
+                                // type is read from the key field of the nested type object.
                                 Shop shop = new Shop();
                                 shop.setId(jsonData.getInt("id"));
                                 shop.setName(jsonData.getString("name"));
@@ -227,16 +251,21 @@
                                 shop.setShareUrl(jsonData.getString("shareUrl"));
                                 shop.setType(jsonData.getJSONObject("type").getInt("key"));
                                 MyApplication.setShop(shop);
-                            }
-                            // The red dot is only made visible here, when the stored shop has
-                            // newInfo; this method never hides it again.
-                            if (MyApplication.getShop().isNewInfo()){
-                                icon_reddot.setVisibility(View.VISIBLE);
+                                // The review check is made once here, on the shop just read,
+                                // rather than on every tap.
+                                shopState = shop.getPanoOpen() == 0 ? SHOP_REVIEWING : SHOP_OPEN;
+                                // The red dot is only made visible here, when the shop just read
+                                // has newInfo; this method never hides it again.
+                                if (shop.isNewInfo()){
+                                    icon_reddot.setVisibility(View.VISIBLE);
+                                }
                             }
                             // Redraws the grid after the shop state has changed.
                             main_manager_adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
+                        // A shop that cannot be read leaves no state the grid can trust.
+                        shopState = SHOP_UNKNOWN;
                         e.printStackTrace();
                     }
                 }
@@ -247,6 +276,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             ToastUtils.toast(getActivity(), error);
                         }
                     });
